The fingerprint database test repeats the same steps in several places, so its reading is buried in boilerplate. Each of the three verifiers is started, touched and stopped in near-identical blocks. Both tests build a listener and an enrolment the same way, loop over indexed samples, and check the same two facts to decide that a template is complete. Fold these repeated steps into small shared pieces so each test reads as what it proves: enrol, save, identify. Every check must stay as strict as it is now, and the order of reader calls must not change.

The test has one job: enrol four samples per person through `FingerprintEnrollment`, save the template with an employee, member or user, and then identify each of them with a later touch. It does that job, but the same steps are written out by hand over and over. The repetition makes the two tests longer than what they actually assert.

The clearest case is the identification section. `EmpleadoVerifier`, `SocioVerifier` and `UsuarioVerifier` are each built with a callback, then `startCapture` is called, one or two `touch` calls follow, and `stopCapture` ends the block. Only the verifier and the samples differ. The enrolment side repeats itself too. `enrol` and the poor-sample test both create a `Listener`, build a `FingerprintEnrollment` on it and call `startCapture`. Both hand in indexed samples with a `for` loop over `sample(who, i)`. Both finish with `assertEquals(Boolean.TRUE, listener.ready)` and `assertEquals(4, listener.images)`, which together say the template is complete.

For the verifiers I want one helper that starts a reader, hands it the samples in order, waiting after each exactly as `touch` does, and then stops it. The obvious way to write that is to take the verifier itself. But the three verifier classes take different callback types, and I don't know that they share a supertype that declares `startCapture` and `stopCapture`. That is probably not the case, and I don't want the test to depend on it. So the helper takes the start and stop calls as two method references, `employeeReader::startCapture` and `employeeReader::stopCapture`, plus a varargs list of samples.

`Runnable` would be the natural type for those two references, but it cannot throw. `startCapture` and `stopCapture` may well declare checked exceptions. A small nested functional interface whose `run` throws `Exception` accepts either shape. It lives in the test class, so nothing outside depends on it.

I keep the helper's order identical to today's: start, then each sample through `touch`, then stop. I considered a `try`/`finally` so the reader is stopped even when a touch throws. That would change when `stopCapture` runs in a failing case, and the aim here is simplification, not new behaviour, so I leave it out. Take the user block as an example. Today it calls `startCapture`, touches `usuario` with index 1, touches `nadie` with index 1, and calls `stopCapture`. The callback adds the user and then null, so `foundUsers` has size 2. With the helper, the call passes `sample("usuario", 1), sample("nadie", 1)` and makes the same four reader calls in the same order. The list again holds the user first and null second. The comment about the never-enrolled person stays above that call because it still explains the two samples.

The "off" verifier in the second test stays as it is. It is started and touched but never stopped. Passing it through the helper would add a `stopCapture` call it does not make today, and a no-op lambda for stop would be more confusing than the two lines it replaces.

For enrolment I add a helper that builds a `FingerprintEnrollment` on a given listener, starts its capture and returns it. The poor-sample test only needs the side effect, so it can ignore the return value. `enrol` keeps the enrolment because it later calls `serializeTemplate` twice. A second helper touches one person's samples over a half-open index range, `from` inclusive and `to` exclusive. That matches the two loops exactly. `enrol` currently loops `i = 0; i < 3`, which hands in indices 0, 1 and 2. With the helper, `touches(who, 0, 3)` hands in the same three samples, and the fourth touch with index 3 stays explicit because the null checks sit between them. The poor-sample test's loop `i = 0; i < 4` becomes `touches("pobre", 0, 4)`, which is indices 0 to 3. An empty range touches nothing, which is the right reading of `from == to`, though no caller uses one.

The completeness check becomes a helper that asserts `ready` is `Boolean.TRUE` and that `images` is 4. I deliberately leave the message assertion `"Muestras necesarias para guardar 0"` out of it and keep it in `enrol` only. Adding it to the poor-sample test would be a new claim about what the reader reports after a dropped empty sample. That is not what this cleanup is about. Nothing is loosened. Every `assertNull`, `assertEquals` and `assertTrue` that exists today is still evaluated on the same values at the same point.

Comments need a little care. The comment about index 2 being an enrolled touch still sits right above the employee identification. The comment about the true flag still precedes the verifier construction. The javadoc on the new helpers states the half-open range and the start-touch-stop order, so a later reader does not have to open the helper to know which indices are handed in.

`SUFFIX`, `sample`, `touch`, `Listener` and `enrol` keep their names and signatures. They are package-private static members other tests in the package could reach, so I don't rename them. No import is needed: `List`, `ArrayList` and `DPFPSample` are already imported, and the new interface is declared in the class.

The test's meaning does not change, only its shape. Each identification is still one matching sample per person. The user reader still sees exactly two touches in a fixed order. An enrolment still needs three touches without a status and a fourth that completes it. The empty sample still produces no image and no message before the four good touches.

@@ -69,6 +69,30 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Touches the samples of who with the indices from up to, but not including, to. */
+    static void touches(String who, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            touch(sample(who, i));
+        }
+    }
+
+    /** One call on a reader, such as starting or stopping its capture. */
+    interface ReaderStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a reader, hands it the samples in order, each waited on as touch does, and then stops
+     * it.
+     */
+    static void identify(ReaderStep start, ReaderStep stop, DPFPSample... samples) throws Exception {
+        start.run();
+        for (DPFPSample sample : samples) {
+            touch(sample);
+        }
+        stop.run();
+    }
+
     /**
      * Records what enrolment reports. ready stays null until the first template status arrives,
      * and images counts the captured images.
@@ -94,21 +118,30 @@
         }
     }
 
+    /** Builds an enrolment that reports to listener and starts its capture. */
+    static FingerprintEnrollment startEnrollment(Listener listener) throws Exception {
+        FingerprintEnrollment enrollment = new FingerprintEnrollment(listener);
+        enrollment.startCapture();
+        return enrollment;
+    }
+
+    /** Asserts that the template was reported ready after four captured images. */
+    static void assertComplete(Listener listener) {
+        assertEquals(Boolean.TRUE, listener.ready);
+        assertEquals(4, listener.images);
+    }
+
     /** Enrols four touches of the finger and returns the template to be stored. */
     static ByteArrayInputStream enrol(String who) throws Exception {
         Listener listener = new Listener();
-        FingerprintEnrollment enrollment = new FingerprintEnrollment(listener);
-        enrollment.startCapture();
-        for (int i = 0; i < 3; i++) {
-            touch(sample(who, i));
-        }
+        FingerprintEnrollment enrollment = startEnrollment(listener);
+        touches(who, 0, 3);
         // After three touches no status has been reported and no template can be serialized. The
         // fourth touch completes the template, with the needed-samples message reaching 0.
         assertNull(listener.ready);
         assertNull(enrollment.serializeTemplate());
         touch(sample(who, 3));
-        assertEquals(Boolean.TRUE, listener.ready);
-        assertEquals(4, listener.images);
+        assertComplete(listener);
         assertTrue(listener.messages.contains("Muestras necesarias para guardar 0"));
         return enrollment.serializeTemplate();
     }
@@ -139,29 +172,22 @@
         // The true flag turns verification on. The last test shows that with false, a touch never
         // reaches the callback.
         EmpleadoVerifier employeeReader = new EmpleadoVerifier(foundEmployee::set, true);
-        employeeReader.startCapture();
         // Index 2 was one of the enrolled touches, and a single matching sample is enough to
         // identify the employee.
-        touch(sample("empleado", 2));
-        employeeReader.stopCapture();
+        identify(employeeReader::startCapture, employeeReader::stopCapture, sample("empleado", 2));
         assertNotNull(foundEmployee.get());
         assertEquals(employee.getId(), foundEmployee.get().getId());
 
         AtomicReference<Socio> foundMember = new AtomicReference<>();
         SocioVerifier memberReader = new SocioVerifier(foundMember::set, true);
-        memberReader.startCapture();
-        touch(sample("socio", 0));
-        memberReader.stopCapture();
+        identify(memberReader::startCapture, memberReader::stopCapture, sample("socio", 0));
         assertEquals(member.getId(), foundMember.get().getId());
 
         List<Usuario> foundUsers = new ArrayList<>();
         UsuarioVerifier userReader = new UsuarioVerifier(foundUsers::add, true);
-        userReader.startCapture();
-        touch(sample("usuario", 1));
         // A person who was never enrolled still reaches the callback, as null. So two touches give
         // the user first and then null.
-        touch(sample("nadie", 1));
-        userReader.stopCapture();
+        identify(userReader::startCapture, userReader::stopCapture, sample("usuario", 1), sample("nadie", 1));
         assertEquals(2, foundUsers.size());
         assertEquals(user.getId(), foundUsers.get(0).getId());
         assertNull(foundUsers.get(1));
@@ -170,18 +196,14 @@
     @Test
     void aPoorSampleIsDroppedAndAStoppedReaderIdentifiesNobody() throws Exception {
         Listener listener = new Listener();
-        FingerprintEnrollment enrollment = new FingerprintEnrollment(listener);
-        enrollment.startCapture();
+        startEnrollment(listener);
         // An empty sample raises neither an image nor a message. The four good touches after it
         // still complete the template, so the empty sample was not counted.
         touch(new DPFPSample(new byte[0]));
         assertEquals(0, listener.images);
         assertTrue(listener.messages.isEmpty());
-        for (int i = 0; i < 4; i++) {
-            touch(sample("pobre", i));
-        }
-        assertEquals(Boolean.TRUE, listener.ready);
-        assertEquals(4, listener.images);
+        touches("pobre", 0, 4);
+        assertComplete(listener);
 
         // a verifier built without verification does not read the reader
         List<Empleado> found = new ArrayList<>();
